On Android 15 and above, where the kit dialog draws edge to edge, the content does not actually clear the system bars. Only the bottom inset is applied, and it replaces whatever bottom padding the layout gives the root view instead of adding to it. In landscape, where the navigation bar or a camera cutout sits at the side, and under the status bar at the top, the card, the chevron and the sheets can end up underneath system UI. The dialog should keep its layout padding and clear the system bars and the display cutout on every side.

On API 35 and above, onViewCreated installs an insets listener on the root view and requests a first pass. The listener forwards to applyWindowInsets. That method reads only the bottom of the systemBars() insets and calls setPadding with the current left, top and right padding and that bottom value. The comment in onViewCreated says the root view is padded "so content clears the system bars", but the method covers only one of the four edges. It also takes the bottom padding over completely instead of adding to it.

That causes two separate faults. The first is that the layout's own bottom padding is gone after the first pass. With a 48 px navigation bar at the bottom, the root ends up with exactly 48 px at the bottom, whatever the layout asked for. The second is that any inset that is not at the bottom is ignored. In landscape with three-button navigation the bar usually sits on the right or left, so systemBars() reports something like left 0, top 0, right 48, bottom 0. The current lines then set the bottom padding to 0 and leave the right edge as the layout had it, so the right-hand part of the card runs under the navigation bar. The status bar at the top is never accounted for either. And because the type mask is only systemBars(), a display cutout in landscape is not covered at all.

What I want is padding that equals the layout's own padding plus the inset on each side. That result has to stay the same however many inset passes arrive. Rotation, a change of navigation mode or showing and hiding the bars all dispatch new insets to the same view, and each pass must replace the effect of the previous one, not stack on it.

The obvious shortcut would be to read v.getPaddingLeft() and the others inside the listener and add the inset to them. The existing code already reads current padding this way for the three edges it leaves alone. But once one pass has run, that current padding already contains the previous inset. A second pass would add 48 again, giving 96 after two passes, and so on. So the base padding has to be captured once, before any insets are applied, and kept apart from the live padding.

I'll capture it in onViewCreated, just before the listener is installed, into four int fields on the dialog: basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. At that moment contentView has just been inflated in onCreateView and no inset pass has touched it yet, so its padding is exactly what the layout declared. If the fragment's view is destroyed and recreated, onCreateView inflates a fresh view and onViewCreated captures again. The fields therefore always match the current root view. Storing the values in a view tag would also work, but the dialog owns exactly one root view at a time, so plain fields are simpler and match how this class already keeps its views.

This means applyWindowInsets can no longer be static, because it needs the captured base values. It is private and used only from the lambda in onViewCreated, which can call an instance method unchanged, so no other code is affected. I'll keep the lambda as it is.

The inset type becomes systemBars() | displayCutout(). I'll read the result into an androidx.core.graphics.Insets value, which needs a new import. androidx.core is already a dependency here through ViewCompat and WindowInsetsCompat. Each side of the padding is then the base value plus the matching edge of those insets. The method still returns the insets unconsumed, as it does today, so child views such as the bottom sheets keep receiving them. The comment on the method, the explanatory comment inside it and the class header description will be rewritten, since they currently state that only the bottom is applied and describe the old 48 px example.

Two examples show the difference. Suppose the layout gives the root view 16 px of bottom padding and no other padding, in portrait with a 24 px status bar and a 48 px bottom navigation bar. Today the root ends with left 0, top 0, right 0, bottom 48, and the 16 px is lost. With the new lines it is left 0, top 24, right 0, bottom 64. In landscape with the navigation bar on the right at 48 px and a 30 px cutout on the left, today gives left 0, top 0, right 0, bottom 0, so the card sits under the bar and the cutout. The new lines give left 30, top 24 (if the status bar is shown), right 48, bottom 16.

Edge cases: on API levels below 35 nothing changes, because the version check around the listener stays as it is, and the base fields are only written inside it. If the listener is null and onCreateView returns the bare layout, contentView is still set, so the padding logic applies the same way. Including the top inset does change how the top of the dialog looks on API 35. That is the point, though, because the root view is meant to clear every system bar and the header with the chevron must not sit under the status bar.

A test should pin down three things. It should check that dispatching the same insets twice to the root view leaves the padding equal to base plus inset, not base plus twice the inset. It should check that a right-side navigation bar yields right padding and leaves the bottom at the layout value. And it should check that the layout's own bottom padding survives the first pass.

@@ -4,7 +4,8 @@
  * manager can still commit, sets the listener, then shows it. onCreateView wires a hidden action
  * bottom sheet, a glass overlay that hides that sheet, a toast sheet, and the card built from the
  * listener. onStart stretches the window to full size without dimming, and on newer Android the
- * root view is padded for the system bars.
+ * root view is padded for the system bars and display cutout on every side, on top of the padding
+ * its layout declares.
  */
 package app.kit;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,15 @@
     private BottomSheetBehavior toastBehavior;
     private TextView toastText;
 
+    /**
+     * Padding the layout gives the root view before any window insets are applied; each inset pass
+     * adds the insets to these values, so passes never stack on each other or erase this padding.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
 
     /**
      * A tap on the glass overlay hides both the action sheet and the overlay itself.
@@ -73,17 +84,20 @@
         collapseSheet();
     }
 
-    // Pads the bottom of the view by the inset reported for the requested inset types.
-    private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Only the bottom of the system-bar insets is applied, and the left, top and right padding
-        // are kept; the insets are returned as received, so child views still get them. Example: a
-        // 48 px navigation bar gives 48 px of bottom padding.
-        int bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+    // Pads the view on every side by the system-bar and display-cutout insets, on top of the
+    // padding its layout declared.
+    private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
+        // The padding is rebuilt from the captured base padding on every pass, so a new pass
+        // replaces the previous insets instead of adding to them; the insets are returned as
+        // received, so child views still get them. Example: a 48 px navigation bar on the right in
+        // landscape gives 48 px of extra right padding and leaves the bottom at the layout padding.
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         v.setPadding(
-                v.getPaddingLeft(),
-                v.getPaddingTop(),
-                v.getPaddingRight(),
-                bottomInset
+                basePaddingLeft + bars.left,
+                basePaddingTop + bars.top,
+                basePaddingRight + bars.right,
+                basePaddingBottom + bars.bottom
         );
         return insets;
     }
@@ -189,9 +203,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On API 35 and above, where windows draw edge to edge, the root view is padded so content
-        // clears the system bars; requestApplyInsets triggers the first pass.
+        // clears the system bars and cutout; the layout padding is captured before any inset pass
+        // touches it, and requestApplyInsets triggers the first pass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             if (contentView != null) {
+                basePaddingLeft = contentView.getPaddingLeft();
+                basePaddingTop = contentView.getPaddingTop();
+                basePaddingRight = contentView.getPaddingRight();
+                basePaddingBottom = contentView.getPaddingBottom();
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> applyWindowInsets(v, insets));
                 ViewCompat.requestApplyInsets(contentView);
             }
